When the channel list is empty, the settings screen shows one sentence that names Kick, Twitch, YouTube and a custom stream URL. Rumble is missing, although the add-stream dialog offers it, so a new user cannot tell that it is supported. The sentence also doesn't say that Rumble works from an API URL and has no video yet, or that YouTube chat depends on an API key. The empty list should present every source the dialog offers, with what each one needs, in a form that is easy to scan. Its source names should always match the dialog's chips.

The empty list message is a single `Text` inside `noChannelsMessage`. It says that there are no channels yet and invites the user to add a Kick, Twitch, or YouTube channel by name, or a custom stream URL. The chip labels in the same object cover five choices: Kick, Twitch, YouTube, Rumble and Custom URL. Rumble is therefore selectable but never mentioned at the moment the user is told what can be added. That is a real gap, because an empty list is where a newcomer learns what the app supports.

The cause is that the names exist twice as unrelated literals, once in the prose and once per chip. Nothing ties the sentence to the chips, so a platform can gain a chip without the sentence changing, and nothing in the code shows that anything is off. Adding the word Rumble to the sentence would repair today's symptom and leave that arrangement exactly as it is.

The sentence is also a poor shape for what it has to say. "By name" is right for three of the sources, but Rumble takes a Live Stream API URL and gives only status and chat, as `rumbleApiUrlHint` already tells the user further into the dialog. YouTube takes a name, yet the label of the key field right after the message says that the key is for chat. Squeezing all of this into one sentence would give a paragraph nobody reads. A short lead-in followed by one row per source can be scanned.

I want one list of sources that both the message and the chips read. A private enum, `AddableSource`, with a `displayName` and a `requirement` fits, because the set is closed and each entry has exactly those two pieces of text. `noChannelsMessage` walks its entries and the chip lambdas each take the `displayName` of their own entry. The chips stay as five separate properties, since `ChannelSettingsScreen` passes `customUrlChipLabel` to `ModeChip` by name along with `AddMode.CUSTOM`, and the others are probably used the same way.

Attaching this text to `AddMode` itself is tempting, as it already distinguishes the custom mode. I decide against it: it is a type of the dialog's own state, and I would have to confirm that its entries line up with the five chips before leaning on it. Keeping the enum nested and private in this object means that no other file can depend on it and that its name cannot collide with anything else in the package. If the two ever need to merge, that can be done without touching the public properties.

For the layout, a `Column` takes over the 8 dp vertical padding that the `Text` has now, so the block keeps its outer spacing. Each source becomes a `Row` with the name and the requirement side by side, sized by weights of 0.3 and 0.7. I prefer weights to a fixed name column because they follow the available width, and a long requirement or a large font wraps within its own share instead of being pushed off the edge. The lead-in and the requirements keep `onSurfaceVariant` and `bodyMedium`, while the names use `onSurface` and `labelLarge` to stand out. All of it still comes from `MaterialTheme`.

Splitting a name from its requirement has an accessibility cost. Left alone, a screen reader would stop at "Rumble" and then separately at a requirement with no subject. Merging the semantics of each row makes it a single stop that carries both texts, which is why the row has an otherwise empty `semantics` block.

Two sources show the effect. For Rumble, the present message contains nothing at all; the new one has a row reading "Rumble" beside "Live Stream API URL; status and chat, no video yet". For the custom source, the present chip shows the literal "Custom URL", and the new chip reads the same string from `AddableSource.CUSTOM_URL`, so the dialog looks the same as before. Kick, Twitch and YouTube chips likewise keep their exact text. The only visible difference is in the empty list.

Some comments need attention. The one above the chips explains that renaming a platform touches only its own lambda, which stops being true once the names live in the enum, so it has to say where the names come from. The Rumble limit now stands in two places, the dialog hint and the enum entry. I keep both, because the hint also explains where to find the URL and is worded for the dialog, but its comment should warn that the two change together for the day video arrives.

A Compose test should render `noChannelsMessage` as a lazy list item and check that all five names appear, each in the same merged node as its requirement. A second test should pin the five chip texts literally, so that an accidental change to a `displayName` fails there too. The type of `noChannelsMessage` stays a `LazyItemScope` lambda, so whatever places it in the list should need no change. Any existing UI test that looks for the old sentence would have to be updated, and that still has to be checked.

@@ -4,10 +4,14 @@
  * with its platform chips and fields. The receiver type marks where each lambda fits: RowScope for
  * button content, LazyItemScope for items in a lazy list, and no receiver for icons, titles and
  * field labels. The lambdas call SectionLabel and UpdateSection, so those composables must exist
- * in this package.
+ * in this package. The names of the sources a user can add are kept once, in AddableSource; the
+ * empty channel list message and the platform chips both read them from there.
  */
 package com.meldenor.bro.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,10 +36,14 @@
     val addStreamIcon: @Composable() (() -> Unit) = { Icon(imageVector = Icons.Filled.Add, contentDescription = "Add a stream to monitor") }
     /**
      * The LazyItemScope receiver limits this message to lazy list item content. Its color and
-     * style come from MaterialTheme, so the message follows the active theme.
+     * style come from MaterialTheme, so the message follows the active theme. It shows one row
+     * for every AddableSource, in declaration order.
      */
     val noChannelsMessage: @Composable() (LazyItemScope.() -> Unit) = {
-        Text(text = "No channels yet. Add a Kick, Twitch, or YouTube channel by name, or a custom stream URL.", modifier = Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        Column(modifier = Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(text = "No channels yet. You can add any of these:", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            AddableSource.entries.forEach { source -> AddableSourceRow(source) }
+        }
     }
     val youtubeApiKeyFieldLabel: @Composable() (() -> Unit) = { Text(text = "YouTube Data API key (for chat)") }
     /**
@@ -66,14 +75,15 @@
     val removeChannelIcon: @Composable() (() -> Unit) = { Icon(imageVector = Icons.Filled.Delete, contentDescription = "Remove this channel") }
     val addStreamDialogTitle: @Composable() (() -> Unit) = { Text(text = "Add a stream") }
     /**
-     * The Kick, Twitch, YouTube, Rumble and Custom URL chip labels are five separate lambdas, so
-     * renaming one platform touches only its own lambda.
+     * The Kick, Twitch, YouTube, Rumble and Custom URL chip labels are five separate lambdas.
+     * Each takes its text from AddableSource, so renaming a platform there renames it on the
+     * chip and in the empty list message alike.
      */
-    val kickChipLabel: @Composable() (() -> Unit) = { Text("Kick") }
-    val twitchChipLabel: @Composable() (() -> Unit) = { Text("Twitch") }
-    val youtubeChipLabel: @Composable() (() -> Unit) = { Text("YouTube") }
-    val rumbleChipLabel: @Composable() (() -> Unit) = { Text("Rumble") }
-    val customUrlChipLabel: @Composable() (() -> Unit) = { Text(text = "Custom URL") }
+    val kickChipLabel: @Composable() (() -> Unit) = { Text(AddableSource.KICK.displayName) }
+    val twitchChipLabel: @Composable() (() -> Unit) = { Text(AddableSource.TWITCH.displayName) }
+    val youtubeChipLabel: @Composable() (() -> Unit) = { Text(AddableSource.YOUTUBE.displayName) }
+    val rumbleChipLabel: @Composable() (() -> Unit) = { Text(AddableSource.RUMBLE.displayName) }
+    val customUrlChipLabel: @Composable() (() -> Unit) = { Text(AddableSource.CUSTOM_URL.displayName) }
     /**
      * The ellipsis and ".m3u8" are literal label text shown to the user, not a pattern the field
      * checks.
@@ -83,6 +93,7 @@
     val rumbleApiUrlFieldLabel: @Composable() (() -> Unit) = { Text(text = "Rumble Live Stream API URL") }
     /**
      * The hint tells the user that this source gives status and chat but no video.
+     * AddableSource.RUMBLE states the same limit, so the two must change together.
      */
     val rumbleApiUrlHint: @Composable() (() -> Unit) = { Text("Your secret URL from rumble.com/account/livestream-api. Status + chat; no video yet.") }
     val addButtonLabel: @Composable() (RowScope.() -> Unit) = { Text(text = "Add") }
@@ -91,4 +102,28 @@
      * each must be referenced through its own object.
      */
     val cancelButtonLabel: @Composable() (RowScope.() -> Unit) = { Text(text = "Cancel") }
+
+    /**
+     * One source in the empty list message. The semantics are merged so that accessibility
+     * services announce the name together with what the source needs.
+     */
+    @Composable
+    private fun AddableSourceRow(source: AddableSource) {
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = source.displayName, modifier = Modifier.weight(0.3f), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelLarge)
+            Text(text = source.requirement, modifier = Modifier.weight(0.7f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /**
+     * The sources the add-stream dialog offers, in the order of its chip labels. The requirement
+     * tells the user what to have at hand before adding the source.
+     */
+    private enum class AddableSource(val displayName: String, val requirement: String) {
+        KICK("Kick", "Channel name"),
+        TWITCH("Twitch", "Channel name"),
+        YOUTUBE("YouTube", "Channel name; chat needs a YouTube Data API key"),
+        RUMBLE("Rumble", "Live Stream API URL; status and chat, no video yet"),
+        CUSTOM_URL("Custom URL", "Stream URL"),
+    }
 }
